The platform run can pass although its calls fail. Each step only waits for the number of recorded lines to reach a count, and any line counts, including one that reports an error or belongs to another call. A failed config load or a wrong login result therefore lets the run carry on, and one stray line makes every later step start too early. Each step should end only when its own expected outcome has been heard, and the run should fail, naming what was missing and what was heard, when that outcome does not arrive within the existing 30 seconds.

The run records every callback as a line in heard, and waitFor takes an int and ends as soon as heard.size() is at least that number. The comment on heard states the assumption plainly: every awaited call must add exactly the lines the next count expects. Nothing enforces that, and the comment on waitFor even says that an extra line still lets the wait end. So the counter measures how much has been said, not what was said or by whom.

Two faults follow. The first is that a failing outcome is as good as a successful one. The config callback prints its ok value into the line, and the version check has an error callback that prints "version check error", yet both lines raise the size by one just as the good ones do. The second is that one extra line shifts everything after it: from then on each wait is already satisfied by a line that belongs to the step before.

Take the first step with a config load that answers false. The callback prints a line beginning "config false", heard goes from zero to one line, and waitFor(1) returns. The version check then starts although the base URL probably never got set. With the new wait the step asks for a line beginning "config true ". The line "config false ..." does not start that way, so the outcome stays missing and, once the 30000 limit is over, the run fails with "config true " in the message.

The shift is easier to see around the two logins. Suppose four lines are in heard and the wrong-password attempt makes the account listener speak before the login callback does. That stray line is the fifth, so waitFor(5) returns and the real login is issued. The late "login with a wrong password false" line is then the sixth, waitFor(6) returns as well, and the text-message call goes out before the real login has answered. Under the new wait the stray line matches nothing, the step keeps waiting for "login with a wrong password false", and the next one holds out for "login true ".

I could keep the counts and add assertions on heard.get(n) after each wait. That catches a bad outcome, but it turns a harmless extra line into a failure at the wrong place, and it keeps the numbers that have to be recounted whenever a step is added. Naming the awaited line puts the expectation beside the call and makes the number unnecessary. The callbacks already print lines with distinct beginnings, so a startsWith test is enough and the printed texts can stay as they are.

waitFor therefore takes one or more line beginnings. It polls through Player.waitFor with the same 30000 limit until none of them is missing, then works out the missing ones once more and asserts that there are none. I want the explicit assertion because whether Player.waitFor throws or simply returns at its limit still has to be checked. If it returns, the assertion fails the run; if it throws, the run has failed already. Either way a missing outcome no longer slips through.

I also keep a position, stepStart, and search only from there. After a step ends it moves to the current size of heard, so a line from an earlier step can never satisfy a later one. This is safe for the step that follows, because its call is only issued after the previous waitFor has returned, so its callback cannot have printed anything before the position moved. Today's beginnings are all different, but the rule should not hang on that if somebody later repeats a call.

The news, service and user info calls stay together. Their comment says they are collected in whatever order they arrive, and that must remain true. Passing three beginnings to one wait does this: each is looked up on its own, so the order does not matter, while three lines from the wrong callbacks no longer add up to success. In particular "user info error ..." does not match "user info uid=", where before it was simply the tenth line.

Registration deserves a second look, since register is called without a callback. Its result probably arrives through the account listener, whose success line begins "account success uid=", so that is what the step after the dialog awaits. The dialog wait and the click on the positive button stay untouched. If registration is refused, the run now stops there instead of trying to log in with an account that does not exist.

For the real-name step I await only "real name verified ". Its callback takes no argument and so reports no success or failure of its own, and the value printed after the text comes from SdkConfig.realNameVerified, whose type I would have to check. Demanding a particular value there would be a guess. The same restraint applies to the text-message line, where the code varies and only the words before it are fixed.

Reading heard changes in kind as well. The old condition only asked for the size, whereas the new one walks through the lines while callbacks may still be adding to them. Callbacks probably arrive on the test's own thread, but I do not want the wait to depend on it, so heard becomes a CopyOnWriteArrayList. With a handful of lines the copying costs nothing that matters. ArrayList is still needed for collecting the missing beginnings.

This class is itself the test, so what it must pin down are the outcomes now written beside each call: a config load that is true, a version check that succeeds, a wrong password refused, the right one accepted. A good run keeps its calls, their order and its printed lines. What a developer will notice is that a bad run fails, after at most the existing limit for that step, with a message listing the missing beginnings and everything heard. The comments that speak of counting and of a fifth line are reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Drives the kyzh API layer through one Robolectric test. It fills SdkConfig's static fields,
  * registers an account listener, then issues the calls one after another, with each callback
- * appending a line to heard. Every step waits until heard reaches a given count, so the calls run
- * in order and each later call sees the state (base URL, uid, token) that earlier answers left in
- * SdkConfig. The confirmation dialog that register shows is clicked through before its result is
- * counted.
+ * appending a line to heard. Every step waits for the line that reports its own expected outcome,
+ * so the calls run in order and each later call sees the state (base URL, uid, token) that earlier
+ * answers left in SdkConfig. The run fails when such a line does not come. The confirmation dialog
+ * that register shows is clicked through before its result is awaited.
  */
 package com.fensatia.example.kyzh;
 
@@ -18,6 +18,7 @@
 import com.kyzh.sdk2.listener.InitListener;
 import com.mobile.auth.sign.QueryBuilder;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.SdkConfig;
 import app.network.init.AccountApi;
@@ -40,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRun {
     /**
-     * Lines the callbacks printed. Its size is the progress counter that waitFor polls, so every
-     * awaited call must add exactly the lines the next count expects.
+     * Lines the callbacks printed. waitFor searches them while callbacks may still be adding more,
+     * so the list must allow reading and appending at the same time.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in heard where the current step begins. Lines before it belong to finished steps and
+     * cannot satisfy a later wait.
+     */
+    private int stepStart;
 
     private void print(String line) {
         heard.add(line);
@@ -51,11 +59,31 @@
     }
 
     /**
-     * Uses ">=" so that an extra line still lets the wait end, polling through Player.waitFor with
-     * a 30-second limit.
+     * Ends the current step once every given outcome was heard, in any order. An outcome is the
+     * beginning of a printed line. Other lines are ignored, so an extra line neither ends the wait
+     * nor disturbs the next one. Polls through Player.waitFor with a 30-second limit, and fails if
+     * an outcome is still missing after that.
      */
-    private void waitFor(int count) {
-        Player.waitFor(() -> heard.size() >= count, 30000);
+    private void waitFor(String... outcomes) {
+        Player.waitFor(() -> missing(outcomes).isEmpty(), 30000);
+        List<String> missing = missing(outcomes);
+        Assert.assertTrue("missing " + missing + ", heard " + heard, missing.isEmpty());
+        stepStart = heard.size();
+    }
+
+    /** The outcomes that no line of the current step begins with. */
+    private List<String> missing(String... outcomes) {
+        List<String> missing = new ArrayList<>();
+        for (String outcome : outcomes) {
+            boolean found = false;
+            for (int i = stepStart; i < heard.size() && !found; i++) {
+                found = heard.get(i).startsWith(outcome);
+            }
+            if (!found) {
+                missing.add(outcome);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -86,7 +114,7 @@
         // The config answer sets SdkConfig.baseUrl, which ApiClient builds its service on, so
         // every later call waits for this first line.
         SdkInit.loadConfig(ok -> print("config " + ok + " " + SdkConfig.baseUrl));
-        waitFor(1);
+        waitFor("config true ");
         SdkInit.initSdk(activity, new InitListener() {
             @Override
             public void success() {
@@ -98,7 +126,7 @@
                 print("version check error");
             }
         });
-        waitFor(2);
+        waitFor("version check success ");
 
         // The account name is "k" followed by at most eight digits of nanoTime, so repeated runs
         // register new names; for example, nanoTime 123456789012 gives "k56789012".
@@ -108,24 +136,25 @@
         // presses its positive button to let registration go on.
         Player.waitFor(() -> Player.dialog() != null && Player.dialog().isShowing(), 30000);
         ((android.app.AlertDialog) Player.dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(3);
+        // The result of register comes through the account listener.
+        waitFor("account success uid=");
         AccountApi.verifyRealName(activity, "张三", "110101199001011234", () -> print("real name verified " + SdkConfig.realNameVerified));
-        waitFor(4);
-        // The wrong password comes first so that the fifth line records the failing case before
-        // the real login sets SdkConfig.uid.
+        waitFor("real name verified ");
+        // The wrong password comes first so that the failing case is heard before the real login
+        // sets SdkConfig.uid. Here the refusal is the expected outcome.
         LoginApi.loginByPassword(activity, account, "wrong", ok -> print("login with a wrong password " + ok));
-        waitFor(5);
+        waitFor("login with a wrong password false");
         LoginApi.loginByPassword(activity, account, "secret123", ok -> print("login " + ok + " uid=" + SdkConfig.uid));
-        waitFor(6);
+        waitFor("login true ");
 
         // The code is read back from KyzhStub by the session the send call returns, so no real
         // text message is involved.
         SmsApi.sendSms(activity, "13800000000", "+86", SmsApi.smsTypeLogin, session -> {
             print("sms sent, code " + KyzhStub.smsCode(session));
         });
-        waitFor(7);
-        // These three calls are not awaited one by one; waitFor(10) collects all three lines
-        // together, in whatever order they arrive.
+        waitFor("sms sent, code ");
+        // These three calls are not awaited one by one; the wait after them collects all three
+        // outcomes together, in whatever order they arrive.
         AccountApi.loadNewsList(activity, 1, (p, maxP, list) -> print("news page " + p + "/" + maxP + ": " + list.get(0).title));
         AccountApi.loadService(activity, service -> print("service qq " + service.qq));
         AccountApi.loadUserInfo(new com.kyzh.sdk2.listener.UserInfoListener() {
@@ -139,7 +168,7 @@
                 print("user info error " + message);
             }
         });
-        waitFor(10);
+        waitFor("news page ", "service qq ", "user info uid=");
         // The signing helper runs synchronously on a JSON object with keys out of order, so its
         // printed line is not awaited.
         print("sorted query " + QueryBuilder.buildSortedQuery("{\"b\":\"2\",\"a\":\"1\"}", "&"));
